The music library tests cover only the first happy path of each call. Scan never checks that it reports access as granted once permission exists, or what an empty library returns. Materialize is exercised with one track only. Nothing shows that two tracks get separate copies without leftover temporary files, or that clearing the cache makes the next request copy the current source again. Album art is checked only for one landscape cover. Portrait and square covers and per-album lookups are untested. These cases should be pinned down so that regressions in the library bridge show up.

The test class drives the MusicLibrary plugin through the bridge against a content provider that stands in for the media store. Today each public call has roughly one test. `scanListsMusicOnlyWithAccess` scans once without permission and once with it. `materializeCopiesTheTrackOnce` copies a single track, deletes the source and shows that the second call still returns the same path. `clearCacheEmptiesTheCopyFolder` empties a folder it fills by hand. `albumArtGivesAScaledJpegOrNull` renders one 800 by 600 cover and asks for it at size 100.

In the scan test, the granted branch only reads `getJSONArray("tracks")` from the result. The denied branch asserts `granted` is false, but nothing asserts it flips to true once `READ_MEDIA_AUDIO` is granted. A plugin that always reported `granted: false` but still filled `tracks` would pass. I want the granted flag checked on the same result the track list comes from, so the scan goes into a local `JSObject` first.

There is also no case for a library with access and no rows at all. With zero tracks the plugin has to send back an empty array, not drop the key. A caller would then probably show an empty list rather than a permission prompt, and the only way to tell those states apart is the `granted` flag. So a separate test grants permission on an empty store and asserts `granted` is true and `tracks` has length 0.

Materialize is where most of the untested behaviour sits. The existing case shows that the copy is named `"m" + id` plus the lower-cased extension taken from `name` ("Song.FLAC" becomes ".flac"). It also shows that an existing copy is reused even when the source is gone. It uses a single track, so it cannot show that copies are keyed per media id. It also never looks at what else ends up in the music folder. The clear-cache test writes a `m2.mp3.tmp` file by hand, which suggests the copy goes through a temporary name first. If that rename were skipped or the temp file left behind, the current tests would not notice.

So I add a test with two tracks whose bytes differ in content and length, saved as `a.mp3` and `b.ogg`, and materialized as "A.mp3" and "B.ogg". For ids a and b, the expected paths are `music/m<a>.mp3` and `music/m<b>.ogg`. Each file must hold its own source bytes. The reported `size` of the second must be the length of "second, longer track". The folder must list exactly two entries. I deliberately count entries instead of comparing sorted names. Media ids are assigned by the provider, and with ids like 9 and 10 the string order of the names would not follow the numeric order, so an exact array check would be brittle for no gain. Two entries plus both expected files existing already rule out stray `.tmp` files.

The second gap is the link between the copy cache and `clearCache`. The existing materialize test proves the copy wins over a missing source. It does not show that this caching is the reason an old copy keeps being served, or that clearing the cache is the way out. I write a source with "old bytes", materialize it, then overwrite the source with different bytes. Calling materialize again without clearing must still leave "old bytes" in the copy, which is the copy-once behaviour the existing test name promises, seen from a new angle. After `clearCache` the copy file must no longer exist. The next materialize must return the same path, report the new length and contain the new bytes. Under the present tests a plugin that never re-read the source after a clear would still pass. With this test it would fail on the final byte comparison.

For these materialize cases I add a small `materialize(id, name)` helper that builds the `content://media/external/audio/media/<id>` uri and resolves the call, plus a `musicDir()` helper for the copy folder. The new tests would otherwise repeat the uri concatenation and `new File(app.getFilesDir(), "music")` several times. I leave the existing materialize and clear-cache tests as they are. They already read clearly, and rewriting them only to use the helpers would not sharpen anything.

Album art needs the most restructuring. The current test inlines everything: bitmap creation, PNG encoding into `cover.png`, inserting a row into `ALBUM_ART`, calling the plugin, stripping the `data:image/jpeg;base64,` prefix, decoding. To check more than one cover I pull this into two helpers. `cover(albumId, width, height)` writes a red bitmap of that size to `cover<albumId>.png` in the cache dir and registers it under that album id. Naming the file per album matters, because two covers in one test must not overwrite each other's PNG. `art(albumId, size)` calls `albumArt`, asserts the data URL prefix and returns the decoded bitmap. The prefix assertion moves into the helper, so every art request keeps that check. The existing test then becomes `cover(5, 800, 600)` followed by `art("5", 100)` with the same 100 by 75 expectations and the same null check for album "6" called without a size. No assertion is dropped.

The existing landscape case gives 100 by 75 for an 800 by 600 source at size 100. That fits a rule where the longer side is scaled to `size` and the other side keeps the aspect ratio. It equally fits a rule that always scales the width, because width is the longer side there. A portrait cover tells these apart. For a 300 by 900 cover at size 90, the longer-side rule gives a scale of 0.1 and so 30 by 90. A width-only rule would give 90 by 270, which is larger than the requested thumbnail. Since `size` is presumably meant as a bound for list thumbnails, the longer-side result is what the test should demand.

I add a square cover in the same test: 640 by 640 at size 64 must come back as 64 by 64. This guards the equal-sides branch, where an off-by-one in a "width greater than height" comparison would otherwise go unnoticed. Because the portrait cover is album 8 and the square one is album 9, and their expected sizes differ, the test also shows that art is looked up per album id. If the plugin always returned the first registered image, the second pair of assertions would see a portrait shape rather than 64 by 64.

Some edge cases I leave alone on purpose. Whether a cover smaller than `size` gets upscaled, what the default size is, and which message comes back for a materialize call with no `uri` key at all are not fixed by anything the current tests assert. Guessing them would turn the tests into a spec the plugin may never have followed. The empty-uri rejection text, the scan ordering, the title fallback from the file name and the artist cleanup stay exactly as asserted today.

Everything new uses only what the class already uses: `resolved`, `call`, `track`, `file`, `JSObject` chaining with `put`, `Files`, `Bitmap`, `BitmapFactory`, `Base64` and the existing static asserts. No import has to change. `FileOutputStream`, `Color` and `ContentValues` move into the `cover` helper and stay in use. The `materialize`, `cover` and `art` helpers declare `throws Exception` like the tests that call them, matching how bridge calls are already handled throughout the class.

@@ -63,6 +63,39 @@
         return f;
     }
 
+    private File musicDir() {
+        return new File(app.getFilesDir(), "music");
+    }
+
+    private JSObject materialize(long id, String name) throws Exception {
+        return resolved(call("MusicLibrary", "materialize", new JSObject()
+                .put("uri", "content://media/external/audio/media/" + id).put("name", name)));
+    }
+
+    /** Writes a solid cover of the given size and registers it as the album's art. */
+    private void cover(int albumId, int width, int height) throws Exception {
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.RED);
+        File png = new File(app.getCacheDir(), "cover" + albumId + ".png");
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            cover.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        ContentValues v = new ContentValues();
+        v.put("album_id", albumId);
+        v.put("_data", png.getPath());
+        app.getContentResolver().insert(ALBUM_ART, v);
+    }
+
+    /** Requests album art and decodes the returned data URL. */
+    private Bitmap art(String albumId, int size) throws Exception {
+        String data = resolved(call("MusicLibrary", "albumArt",
+                new JSObject().put("albumId", albumId).put("size", size))).getString("data");
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue(data.startsWith(prefix));
+        byte[] jpeg = Base64.decode(data.substring(prefix.length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void scanListsMusicOnlyWithAccess() throws Exception {
         track("beta", "  Band  ", 200_000, 1, "beta.mp3", null);
@@ -76,7 +109,9 @@
         assertEquals(0, denied.getJSONArray("tracks").length());
 
         shadowOf(app).grantPermissions(READ_MEDIA_AUDIO);
-        JSONArray tracks = resolved(call("MusicLibrary", "scan", new JSObject())).getJSONArray("tracks");
+        JSObject granted = resolved(call("MusicLibrary", "scan", new JSObject()));
+        assertTrue(granted.getBoolean("granted"));
+        JSONArray tracks = granted.getJSONArray("tracks");
         assertEquals(3, tracks.length());
         String[] titles = {tracks.getJSONObject(0).getString("title"),
                 tracks.getJSONObject(1).getString("title"), tracks.getJSONObject(2).getString("title")};
@@ -92,6 +127,14 @@
     }
 
     @Test
+    public void scanWithAccessOnAnEmptyLibrary() throws Exception {
+        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO);
+        JSObject result = resolved(call("MusicLibrary", "scan", new JSObject()));
+        assertTrue(result.getBoolean("granted"));
+        assertEquals(0, result.getJSONArray("tracks").length());
+    }
+
+    @Test
     public void materializeCopiesTheTrackOnce() throws Exception {
         byte[] bytes = "ID3 track bytes".getBytes();
         File source = file("song.mp3", bytes);
@@ -114,6 +157,47 @@
     }
 
     @Test
+    public void materializeKeepsOneCopyPerTrack() throws Exception {
+        byte[] first = "first track".getBytes();
+        byte[] second = "second, longer track".getBytes();
+        long a = track("A", "Band", 60_000, 1, "a.mp3", file("a.mp3", first));
+        long b = track("B", "Band", 60_000, 1, "b.ogg", file("b.ogg", second));
+
+        JSObject copyA = materialize(a, "A.mp3");
+        JSObject copyB = materialize(b, "B.ogg");
+        File fileA = new File(musicDir(), "m" + a + ".mp3");
+        File fileB = new File(musicDir(), "m" + b + ".ogg");
+        assertEquals(fileA.getAbsolutePath(), copyA.getString("path"));
+        assertEquals(fileB.getAbsolutePath(), copyB.getString("path"));
+        assertEquals(second.length, copyB.getLong("size"));
+        assertArrayEquals(first, Files.readAllBytes(fileA.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(fileB.toPath()));
+        assertEquals(2, musicDir().list().length);
+    }
+
+    @Test
+    public void clearCacheForcesAFreshCopy() throws Exception {
+        byte[] old = "old bytes".getBytes();
+        File source = file("song.mp3", old);
+        long id = track("Song", "Band", 60_000, 1, "song.mp3", source);
+        File copy = new File(musicDir(), "m" + id + ".mp3");
+        materialize(id, "Song.mp3");
+        assertArrayEquals(old, Files.readAllBytes(copy.toPath()));
+
+        byte[] fresh = "new, re-encoded bytes".getBytes();
+        Files.write(source.toPath(), fresh);
+        materialize(id, "Song.mp3");
+        assertArrayEquals(old, Files.readAllBytes(copy.toPath()));
+
+        resolved(call("MusicLibrary", "clearCache", new JSObject()));
+        assertFalse(copy.exists());
+        JSObject again = materialize(id, "Song.mp3");
+        assertEquals(copy.getAbsolutePath(), again.getString("path"));
+        assertEquals(fresh.length, again.getLong("size"));
+        assertArrayEquals(fresh, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCopyFolder() throws Exception {
         File dir = new File(app.getFilesDir(), "music");
         resolved(call("MusicLibrary", "clearCache", new JSObject()));
@@ -127,27 +211,26 @@
 
     @Test
     public void albumArtGivesAScaledJpegOrNull() throws Exception {
-        Bitmap cover = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.RED);
-        File png = new File(app.getCacheDir(), "cover.png");
-        try (FileOutputStream os = new FileOutputStream(png)) {
-            cover.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        ContentValues v = new ContentValues();
-        v.put("album_id", 5);
-        v.put("_data", png.getPath());
-        app.getContentResolver().insert(ALBUM_ART, v);
-
-        String data = resolved(call("MusicLibrary", "albumArt",
-                new JSObject().put("albumId", "5").put("size", 100))).getString("data");
-        String prefix = "data:image/jpeg;base64,";
-        assertTrue(data.startsWith(prefix));
-        byte[] jpeg = Base64.decode(data.substring(prefix.length()), Base64.DEFAULT);
-        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        cover(5, 800, 600);
+
+        Bitmap back = art("5", 100);
         assertEquals(100, back.getWidth());
         assertEquals(75, back.getHeight());
 
         assertTrue(resolved(call("MusicLibrary", "albumArt", new JSObject().put("albumId", "6")))
                 .isNull("data"));
     }
+
+    @Test
+    public void albumArtFitsTheLongerSide() throws Exception {
+        cover(8, 300, 900);
+        Bitmap portrait = art("8", 90);
+        assertEquals(30, portrait.getWidth());
+        assertEquals(90, portrait.getHeight());
+
+        cover(9, 640, 640);
+        Bitmap square = art("9", 64);
+        assertEquals(64, square.getWidth());
+        assertEquals(64, square.getHeight());
+    }
 }
